A festival can limit which calendar views show its decorations, but only icons honour that limit. A view asking for the festival background cannot say which view it is, so it gets the picture even where the festival excludes it. Let callers of getBackground optionally pass their view name and get nothing when that view is not supported. Existing calls must behave as they do now.

The restriction already exists, but it lives entirely inside the icon lookup. There the day string is mapped to a festival id through dateFestivalIds, the id to a list in supportedViewsCache, and a businessName missing from a non-empty list gives a Pair of false and null. getBackground takes only a CalendarTime and a Configuration, so it has no view name to compare with anything. A screen that wants to respect the festival's list for backgrounds has no means of doing so through this class.

I want a second form of getBackground that takes businessName as a third argument. It asks the two-argument form first and then applies the view rule to what comes back, so whatever conditions that form applies hold for both and are not repeated. Adding the filter to the existing form is not an option: MydayFragment calls it to decide on its background, and with no view name there is nothing sensible to filter by. That call keeps its signature and its result. Whether the My Day screen should move to the filtered form depends on which names the festival configuration uses for it, and that still has to be checked separately.

The rule itself belongs in one place, otherwise icons and backgrounds can drift apart. I move it into a private isViewSupported that takes the day string and the view name, and the icon lookup calls it at the same point, after the containsKey test and before the drawable is read. The permissive cases stay: no id for the day, no list for the id, or an empty list all allow every view. The id is still tested before supportedViewsCache is consulted, which matters because LruCache rejects a null key. A null businessName against a non-empty list is refused, as it is for icons today; a caller that wants no filtering uses the two-argument form.

Take 20250101 mapped to festival id "newyear", whose list holds only "month", with a light background cached and decorations allowed. Today getBackground for that day returns the light drawable whichever screen asks, because the screen cannot identify itself. With the new form, passing "month" returns that same drawable and passing "day" returns null, while the two-argument call still returns the drawable. For icons on that day, "day" gives the pair of false and null both before and after, and "month" goes on to read the drawable as before.

A test should pin the three-argument form for a listed view, an unlisted view, and a festival with no registered list, where the background must still come back. It should also check that the two-argument form ignores the list, and that a day with no cached background gives null even for a supported view. On the icon side, one supported and one unsupported name are enough to show that sharing the rule leaves those results alone.

@@ -125,6 +125,35 @@
 
     /**
      * 从缓存获取背景图片
+     * @param date 日历显示日期
+     * @param configuration 当前配置
+     * @param businessName 当前视图名称，需在节日支持的视图列表中
+     * @return 缓存的背景图片Drawable，如果不存在或当前视图不受支持则返回null
+     */
+    public static Drawable getBackground(CalendarTime date, Configuration configuration, String businessName) {
+        Drawable background = getBackground(date, configuration);
+        if (background == null || !isViewSupported(formatDate(date), businessName)) {
+            return null;
+        }
+        return background;
+    }
+
+    /**
+     * 检查指定日期的节日是否支持在给定视图中显示
+     */
+    private static boolean isViewSupported(String strDate, String businessName) {
+        // Views are filtered only when the day has a festival id from updateFestivalBackgrounds
+        // and that id has a non-empty view list; otherwise every businessName is allowed.
+        String id = dateFestivalIds.get(strDate);
+        if (id == null) {
+            return true;
+        }
+        List<String> supportedViews = supportedViewsCache.get(id);
+        return supportedViews == null || supportedViews.isEmpty() || supportedViews.contains(businessName);
+    }
+
+    /**
+     * 从缓存获取背景图片（不按视图过滤）
      * @param date 日历显示日期
      * @param configuration 当前配置
      * @return 缓存的背景图片Drawable，如果不存在则返回null
@@ -218,18 +247,8 @@
                 // pad, icon or icon_anim.
                 if (null != map && map.containsKey(type)) {
 
-                    // Views are filtered only when the day has a festival id from
-                    // updateFestivalBackgrounds and that id has a non-empty view list; otherwise
-                    // every businessName is allowed.
-                    String id = dateFestivalIds.get(strDate);
-
-                    if (id != null) {
-                        List<String> supportedViews = supportedViewsCache.get(id);
-                        if (supportedViews != null && !supportedViews.isEmpty()) {
-                            if (!supportedViews.contains(businessName)) {
-                                return new Pair(false, null);
-                            }
-                        }
+                    if (!isViewSupported(strDate, businessName)) {
+                        return new Pair(false, null);
                     }
 
                     Drawable icon = map.get(type);
